The care-near-you card hands its map view to the host as a bare field, and a map view only works if it is taken through create, start, resume, pause, stop and destroy in order. A card bound after its screen is already resumed, or removed while still resumed, leaves the host to work out the missing steps. The card should take its map through those steps itself, filling in skipped ones, ignoring repeats, never reviving a destroyed map, and letting the host save and restore map state. Existing use of the fields must keep working.

The holder collects the card's views and stops there. mapView is a public final field next to the button and the title, and the only thing offered right after the constructor is getRoot, which returns rootView. That is enough for a button or a text view, which need nothing further from whoever holds them. It is not enough for a MapView, which expects its host to forward lifecycle calls and to do so in the right order.

So every host of this card has to know which calls the map has already had. In a screen that binds the card during its own creation, that is mere repetition. On a dashboard it is more awkward, because a card can plausibly appear once the screen is already resumed, or be taken away while the screen stays resumed. The host's own callbacks then no longer line up with what the map needs, and the host has to keep a separate record for the map.

I want that record to live in the holder, since it is the one object tied to exactly this map view. A private mapState field with five values is enough: MAP_NEW, MAP_CREATED, MAP_STARTED, MAP_RESUMED and MAP_DESTROYED. Each public method that moves the map to another step checks the state, makes the map call only when it is due, and then records the new state. The upward methods first call the one below them, and the downward methods first call the one above them, so the order follows from the structure and needs no table.

Take a card bound while its screen is already resumed. Today a host that simply forwards the next thing it knows calls mapView.onResume() on a map that never had onCreate or onStart, and the map probably stays blank or misbehaves. With the new methods the host calls resumeMap(). That calls startMap(), which calls createMap(null), so the map receives onCreate(null), onStart() and onResume() in that order and mapState ends at MAP_RESUMED. If the screen then forwards its own resume and resumeMap() runs a second time, no state check matches and the map hears nothing.

The other direction is a card removed while the map is resumed. Today a host calling only mapView.onDestroy() skips the pause and the stop. With destroyMap(), stopMap() runs first and itself runs pauseMap(), so the map gets onPause(), onStop() and onDestroy(), and the state becomes MAP_DESTROYED. When the screen is later destroyed and calls destroyMap() again, none of the checks match and nothing is sent. A late startMap() or resumeMap() is equally harmless, because createMap only acts on MAP_NEW and the later steps want MAP_CREATED or MAP_STARTED.

Two corners of the downward path need a decision. pauseMap() or stopMap() on a map that was never created should do nothing, and it does, since neither check matches MAP_NEW; winding down must not create a map just to pause it. destroyMap() on a new map skips onDestroy(), because there is nothing to tear down, but it still marks the holder destroyed. I prefer that to leaving it at MAP_NEW, since a host that has said it is finished should not see a map come to life through a stray later call.

Saved state is where the catch-up has a cost. If startMap() has to create the map itself, it passes null, so a host with saved state must call createMap with its bundle first; a later createMap is ignored. saveMap writes only while the map is live, which includes MAP_CREATED, and that matters because recent platform versions save instance state after the stop. The comment also asks for a bundle that belongs to the map alone, since the map library expects to find only its own contents when it reads the bundle back.

An obvious alternative is to attach a lifecycle observer to the host. I stay away from it for two reasons. It would bring a lifecycle library into this class, which otherwise needs only the platform, view binding, the map and the material widgets. It would also fit a dashboard card less well, because the card's life is not necessarily the screen's life, and explicit methods let the host end one without the other. Plain one-line forwarders would be simpler still, but they would add nothing over calling the public field directly.

I leave mapView public and keep its type, so code that already reads it or drives it still compiles and gets the same view. The price is that the holder cannot notice calls made directly on the field. A host that calls mapView.onCreate() itself and then resumeMap() would create the map twice. I put that restriction in a comment on the field. Whether any existing host drives the map directly still has to be checked before it moves over to the new methods, and it should move over entirely. Low-memory notices carry no order, so they can keep going straight to the field.

The state belongs to the holder, not to the view, and that has a consequence in bind. Each call builds a new CareNearYouCardBinding, so each starts at MAP_NEW even if an earlier holder has already created the same map. I considered keeping the state in a tag on the view to cover this, but that hides it somewhere any other code may overwrite. Holding on to one binding per card is the normal habit, so a comment at the point where the holder is built says that a root whose map is in use should not be bound again.

The constructor keeps its four parameters, because mapState has an initial value at its declaration and nobody has to supply it. Binding itself sends nothing to the map, which means a host that ignores the new methods sees no difference at all. None of this is synchronised, and I do not think it should be: these are view calls and belong on the main thread, like the rest of the card. The class comment does need a sentence, since it would otherwise describe only inflation and lookup.

A test can construct the holder with a mocked MapView and verify the order of calls. It should pin resumeMap() on a new holder giving create, start and resume; a repeated resumeMap() giving nothing; destroyMap() from resumed giving pause, stop and destroy; and any call after that staying silent. It should also check that createMap passes its bundle through on the first call only, that pauseMap() on a new holder does not touch the map, and that saveMap writes after stopMap() but not before creation or after destruction.

@@ -3,10 +3,13 @@
  * button and title text into final fields. inflate builds the view detached, adds it to parent
  * only when asked, and passes it to bind. bind looks up each child by id in a fixed order and
  * builds the holder only if all three are found. The first missing child ends in a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. The holder also takes the map view through its
+ * lifecycle: it remembers which step the map has reached, fills in steps the host skipped and
+ * ignores repeated ones.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,18 @@
 
 public final class CareNearYouCardBinding {
 
+    // Steps of the map's life. MAP_DESTROYED is final, no method leads out of it.
+    private static final int MAP_NEW = 0;
+    private static final int MAP_CREATED = 1;
+    private static final int MAP_STARTED = 2;
+    private static final int MAP_RESUMED = 3;
+    private static final int MAP_DESTROYED = 4;
+
     @NonNull
     public final MaterialCardView rootView;
 
+    // A host that uses the map methods below must not also call the lifecycle methods of this view
+    // itself, since mapState would not follow. Low-memory notices may still go straight to it.
     @NonNull
     public final MapView mapView;
 
@@ -35,6 +47,8 @@
 
     @NonNull
     public final TextView titleText;
+
+    private int mapState = MAP_NEW;
 
     public CareNearYouCardBinding(
             @NonNull final MaterialCardView rootView,
@@ -51,6 +65,65 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    // Only the first call counts, so a host with saved state calls this before startMap or
+    // resumeMap. The bundle should be one of the map's own, as filled by saveMap.
+    public void createMap(@Nullable final Bundle savedState) {
+        if (mapState == MAP_NEW) {
+            mapView.onCreate(savedState);
+            mapState = MAP_CREATED;
+        }
+    }
+
+    public void startMap() {
+        createMap(null);
+
+        if (mapState == MAP_CREATED) {
+            mapView.onStart();
+            mapState = MAP_STARTED;
+        }
+    }
+
+    public void resumeMap() {
+        startMap();
+
+        if (mapState == MAP_STARTED) {
+            mapView.onResume();
+            mapState = MAP_RESUMED;
+        }
+    }
+
+    public void pauseMap() {
+        if (mapState == MAP_RESUMED) {
+            mapView.onPause();
+            mapState = MAP_STARTED;
+        }
+    }
+
+    public void stopMap() {
+        pauseMap();
+
+        if (mapState == MAP_STARTED) {
+            mapView.onStop();
+            mapState = MAP_CREATED;
+        }
+    }
+
+    public void destroyMap() {
+        stopMap();
+
+        if (mapState == MAP_CREATED) {
+            mapView.onDestroy();
+        }
+
+        mapState = MAP_DESTROYED;
+    }
+
+    public void saveMap(@NonNull final Bundle outState) {
+        if (mapState != MAP_NEW && mapState != MAP_DESTROYED) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @NonNull
@@ -102,7 +175,8 @@
             }
 
             // The root is cast without a type check, so a root that is not a MaterialCardView
-            // throws ClassCastException here even after all three children were found.
+            // throws ClassCastException here even after all three children were found. The new
+            // holder starts at MAP_NEW, so a root whose map is in use should not be bound again.
             return new CareNearYouCardBinding(
                     (MaterialCardView) rootView, mapView, seeMoreButton, titleText
             );
